When the wallpaper content is recomposed through its restart callback, the changed flags handed over at construction are lost. The constructor accepts a final int and ignores it, and every replay passes the same fixed value to WallpaperContent. Whatever the caller already knew about its arguments is gone, so the content has to work it out again on each recomposition.

A replay should carry the flags the caller supplied, while still always forcing the content to run and keeping the bits that are set today. Callers that pass zero must see no difference, and the constructor's signature must stay compatible.

The constructor takes eleven captured values and then an int called i. The eleven go into fields, but nothing is done with i, and the Javadoc only mentions it as the thing that comes after the arguments. In invoke, the flags for WallpaperContent come from updateChangedFlags(0x8000001), a literal. The comment beside the call even says the value is fixed rather than derived from the caller's flags. So the caller hands over information that never reaches the call it is meant for.

In Compose that int is the changed mask: bit 0 forces the body to run, and above it each argument has a three-bit slot describing what is known about it. A slot of zero means nothing is known, so the composable compares the argument with its previous value. With the literal, every slot is empty except for one high bit, 0x8000000, which sits in the ninth argument's slot. The result on screen is not wrong, since comparing is always the safe answer, but knowledge such as "this argument is static" is thrown away on every replay. I am inferring that i is this mask from its position and from the way restart callbacks are built; the construction site, probably in VideoWallpaperHelper, still has to be checked for what it passes.

The natural remedy is to keep the int in a field and feed it to updateChangedFlags when invoke runs. That function exists for this situation: a replay uses the same stored arguments, so a slot marked "different" for the first call should become "same" for the next one. Passing the raw int straight to WallpaperContent would skip that step and claim a difference that no longer exists, so the conversion stays where it is.

The usual form would be the captured int combined with 1 only. I do not want that here, because the present value also carries 0x8000000. That high bit probably tells the composable to compare the ninth argument, onError, by instance. If a caller passes an int without that bit, combining with 1 alone would silently change how the callback is compared. Combining with the whole of 0x8000001 can only add information to what is sent today, and I give the value a name so that its two parts can be explained in one place.

Take a caller that passes 0x6, which marks the first argument, secure, as static. At present invoke ignores it and calls updateChangedFlags with 0x8000001. Afterwards the input is 0x8000007, so the static mark survives and the forcing bit is still set. For a caller that passes 0, the input is 0x8000001 both before and after, so nothing changes. If the caller's int already contains either fixed bit, the combination leaves it as it is, because a bitwise or does not count anything twice.

There is a limit I accept. One int has room for ten three-bit slots, and there are eleven arguments, so posterAllowed as the last one has no slot of its own in this value. Nothing here can say anything about it, just as today, and I leave that alone because WallpaperContent is called with a single flags value.

Compatibility is simple on the Java side. The constructor keeps its parameter types and order, and renaming i to changed does not affect positional calls. The new field is public and final like its neighbours. The order of the eleven arguments in the call has to stay exactly as it is, since several adjacent booleans could swap without the compiler noticing. The header comment and the remark in invoke both describe the fixed behaviour, so they need to be brought in line.

A test should pin down that the int given to the constructor is retained, and that the value going into updateChangedFlags is 0x8000001 for 0 and 0x8000007 for 0x6. It is also worth invoking the same instance twice and checking that both calls receive equal flags, because the stored int must never be altered by a replay.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry that re-runs VideoWallpaperHelper.WallpaperContent with the eleven values
- * captured at construction and the Composer passed to invoke. Nothing is computed here; the lambda
- * only replays its stored arguments. Each recomposition therefore sees the same FilmPlayer, flags
- * and callbacks the caller first supplied.
+ * captured at construction and the Composer passed to invoke. The lambda replays its stored
+ * arguments, so each recomposition sees the same FilmPlayer, booleans and callbacks the caller
+ * first supplied. The caller's changed flags are replayed too, after updateChangedFlags has
+ * adapted them for a call whose arguments are the same as last time.
  */
 package app.wallpaper;
 
@@ -24,14 +25,25 @@
     public final l.c_2 $onError;
     public final boolean $snapshotAllowed;
     public final boolean $posterAllowed;
+    /** Changed flags as the caller supplied them, before updateChangedFlags is applied. */
+    public final int $changed;
 
     /**
-     * The eleven arguments before the final int map one to one onto the fields, in the same order.
+     * Bits that every replay carries, whatever the caller passed. Bit 0 forces the content to run;
+     * 0x8000000 is the high bit in the slot of the ninth argument, onError.
+     */
+    private static final int REPLAY_CHANGED_BITS = 0x8000001;
+
+    /**
+     * The arguments map one to one onto the fields, in the same order.
+     *
+     * @param changed the changed flags for the eleven arguments before it; zero means that nothing
+     *                is known about them and WallpaperContent has to compare them itself
      */
     public SurfaceCallbacks(boolean secure, boolean useTextureView, boolean transparentBackground,
             boolean showScheduleOverlay, FilmPlayer holder, boolean avoidInitialSurfaceFlash,
             Function0 onReady, Function0 onSizeChanged, l.c_2 onError, boolean snapshotAllowed,
-            boolean posterAllowed, int i) {
+            boolean posterAllowed, int changed) {
         this.$secure = secure;
         this.$useTextureView = useTextureView;
         this.$transparentBackground = transparentBackground;
@@ -43,6 +55,7 @@
         this.$onError = onError;
         this.$snapshotAllowed = snapshotAllowed;
         this.$posterAllowed = posterAllowed;
+        this.$changed = changed;
     }
 
     @Override
@@ -62,10 +75,13 @@
         boolean snapshotAllowed = this.$snapshotAllowed;
         boolean posterAllowed = this.$posterAllowed;
         // Seven of the arguments are booleans, several in a row, so the order must match
-        // WallpaperContent's parameters or flags swap without a compile error. The changed-flags
-        // value is fixed at updateChangedFlags(0x8000001) rather than derived from the caller's
-        // flags.
-        VideoWallpaperHelper.WallpaperContent(secure, useTextureView, transparentBackground, showScheduleOverlay, holder, avoidInitialSurfaceFlash, onReady, onSizeChanged, onError, snapshotAllowed, posterAllowed, composer, RecomposeScopeImplKt.updateChangedFlags(0x8000001));
+        // WallpaperContent's parameters or flags swap without a compile error.
+        // The caller's changed flags are kept and only added to. updateChangedFlags then turns
+        // "different" into "same", because a replay passes the very arguments of the last call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | REPLAY_CHANGED_BITS);
+        VideoWallpaperHelper.WallpaperContent(secure, useTextureView, transparentBackground,
+                showScheduleOverlay, holder, avoidInitialSurfaceFlash, onReady, onSizeChanged,
+                onError, snapshotAllowed, posterAllowed, composer, changed);
         return Unit.INSTANCE;
     }
 }
